The honor strip in the club message list always opens at its first card, and a refresh does not move it. An honor still marked as new can therefore sit off the right edge where the member never notices it. When the strip first appears and after each refresh, it should bring the first honor marked as new into view. If none is marked, it should stay where it is.

When the honor row is built, the strip gets a horizontal LinearLayoutManager and a fresh HonorAdapter, and nothing tells it where to start, so it opens at position 0. When a refresh finishes and the strip already exists, checkRefresh only calls raHonor.notifyDataSetChanged(), which redraws the cards but does not choose a position. In neither case does the strip take account of which honors are still new, so seeing one further along depends on the member swiping that far.

Sorting the new honors to the front would also make them visible, but it would change the order the list arrives in. It would probably also sit badly with paging, since later pages are appended behind whatever is already there. Moving the viewport leaves the data alone. I also rule out doing it in the holder's setData: that runs whenever the row is bound, so scrolling the main list away and back could pull the strip from where the member left it. The two moments that matter are the creation of the strip and the arrival of refreshed data, so a small method on ComicClubHonorHolder is called from exactly those two places.

Take eight honors where only index 6 returns 1 from getHas_new(). Today a newly built strip shows index 0 and its neighbours, and index 6 is probably off screen. With the new method the loop stops at 6 and calls scrollToPosition(6), so that card is brought into view at the first layout. If indexes 3 and 6 are both new, the loop returns at 3, and the later one is left for the member to reach by swiping. If no honor returns 1, the loop ends without a scroll call: a fresh strip still opens at 0, and an existing one is not moved on refresh. An empty list behaves the same way, because the loop body never runs.

Order matters in both places. In checkRefresh the scroll has to follow notifyDataSetChanged(), so that the position refers to the refreshed list. In the constructor it comes after the layout manager and adapter are set, because the RecyclerView needs a layout manager to accept a scroll position. The strip has not been laid out by then, but LinearLayoutManager remembers the requested position and applies it at the next layout. One visible consequence is that a member who has swiped elsewhere in the strip and then refreshes is taken back to the first new honor, if there is one. I think that is right, since a refresh is a request to see what is new.

A test should pin down the chosen position: the first tagged index when several are tagged, and no movement when none is. It should cover both a strip built after the data arrives and one that already exists when a refresh completes. It is also worth checking that rebinding the row without a refresh leaves the strip's position alone.

@@ -281,6 +281,9 @@
             // when it is created, so there is nothing to notify.
             if (comicClubHonorHolder != null) {
                 raHonor.notifyDataSetChanged();
+                // Must follow the notify, so the position refers to the refreshed list. A strip
+                // built later does the same in its holder's constructor.
+                comicClubHonorHolder.scrollToFirstNewHonor();
             }
 
             mDataList.clear();
@@ -452,6 +455,9 @@
                 raHonor = new HonorAdapter();
                 rvHonor.setLayoutManager(new LinearLayoutManager(mViewHandler.getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 rvHonor.setAdapter(raHonor);
+                // Nothing is laid out yet; the layout manager keeps the position for its first
+                // layout.
+                scrollToFirstNewHonor();
                 rvHonor.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -469,6 +475,20 @@
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Brings the first honor that still has its new tag into view. When no honor is new, the
+         * strip stays where it is. Called when the strip is built and after each refresh, but not
+         * from setData, so that rebinding the row does not undo the user's own scrolling.
+         */
+        void scrollToFirstNewHonor() {
+            for (int i = 0; i < clubHonorMsgList.size(); i++) {
+                if (clubHonorMsgList.get(i).getHas_new() == 1) {
+                    rvHonor.scrollToPosition(i);
+                    return;
+                }
             }
         }
 
